The accelerometer watcher refocuses the camera every time the phone comes to rest after a move, and nothing can stop it. When the user has just tapped to focus on a chosen spot, a small hand movement afterwards makes the camera refocus on its own and discards that choice. The screen needs to be able to hold automatic refocus, either until it releases it or for a set number of milliseconds, through public lockFocus and unlockFocus calls. Orientation reports should keep arriving while refocus is held, and callers that never lock should see no difference.

Today onSensorChanged compares each accelerometer sample with the previous one. If any axis moves by more than MOVE, which is 1.4, the phone counts as moving. The first quiet sample after a move clears moving and calls cameraFocusListener.onFocus(). Nothing in the class can hold that call back. Whenever the phone settles, the listener refocuses.

The screen that uses this class registers itself as the CameraFocusListener, so onFocus probably runs an autofocus right away. That is the right behaviour after the phone has been pointed somewhere new. It is the wrong behaviour just after the user has tapped to focus on a particular spot. A nudge of the hand, or the phone settling after the tap, produces one moving sample followed by one quiet one, and the camera then refocuses without being asked. The user's chosen focus point is lost. The same applies to anything the screen does that should keep the focus still for a while.

What I want is a lock the caller controls. lockFocus() holds automatic refocus until unlockFocus() is called. lockFocus(long millis) holds it for that many milliseconds and then releases it by itself, so a tap-to-focus handler can lock for a couple of seconds without needing a timer of its own. isFocusLocked() reports the current state. These have to be public and named because the screen is the only place that knows when a manual focus happens.

I could leave this to the listener and have onFocus ignore calls while the screen considers itself locked. That would spread the timing logic into every user of the class, and this class is the one that decides when a refocus is due. A second option is to call onStop() while locked. That would also stop the orientation reports, which the screen still needs to turn its icons, and the onStart() needed to resume would reset hasLast. The lock should cover refocus only, and the orientation part of onSensorChanged should continue exactly as it does now.

For state I keep two fields. focusLocked is a boolean. focusLockedUntil is an elapsed-realtime deadline in milliseconds, where 0 means no deadline. isFocusLocked() checks the deadline lazily. If a timed lock has passed its deadline, it clears both fields and returns false. That avoids posting a handler or timer, and expiry only matters at the moment a refocus would fire anyway. I use SystemClock.elapsedRealtime() rather than the wall clock because it is monotonic and keeps counting through deep sleep, so a clock change cannot stretch or cut a lock. That requires importing android.os.SystemClock, which belongs to the platform the class already uses.

Combining locks needs defined rules. An indefinite lock must not be shortened by a later timed lock, so lockFocus(millis) leaves an open-ended lock alone. Two timed locks keep the later deadline, so a second tap soon after the first extends the hold rather than shortening it. A calling lockFocus() always makes the lock indefinite. unlockFocus() clears everything, whatever kind of lock was in place. A non-positive duration does nothing. Treating it as an unlock would quietly cancel an indefinite lock, and rejecting it with an exception seems excessive for a UI hint.

Next, what happens to movement while locked. I keep tracking moving exactly as before, and only the onFocus call checks isFocusLocked(). A move that starts and ends inside the lock therefore clears moving without refocusing. A move still in progress when the lock ends refocuses normally once the phone settles. That matches what a user expects: if the phone was still swinging when the hold ran out, the new view gets focused.

Threading stays simple. registerListener is called without a handler, so the callbacks probably arrive on the main thread. The screen will call the lock methods from touch handling on that same thread. That makes plain fields enough, and I do not add synchronisation. The lock lives in the instance and is not reset by onStart() or onStop(). A caller that pauses and resumes the screen within a timed lock keeps the hold. A comment in onStart states this, next to the hasLast reset, because that method is where someone would look for what a restart clears.

Here is an example with a two-second lock taken when elapsedRealtime is 10000. focusLockedUntil becomes 12000. Suppose the phone moves and settles with the quiet sample arriving at 11000. Today onFocus fires at 11000. With the lock, isFocusLocked() returns true, moving is cleared, and nothing fires. Another move that settles at 12500 finds the deadline passed, so both fields are cleared and onFocus fires as it does today. Now the extension case: a second lockFocus(2000) at 11500 computes 13500, which is later than 12000, so the hold extends to 13500. A lockFocus(500) at 11000 computes 11500, which is earlier, so the deadline stays at 12000.

Code that never calls the new methods sees no change. The current caller only calls getInstance, setCameraFocusListener, onStart and onStop, and all of them behave as before. focusLocked starts false, so the onFocus condition reduces to the existing null check. The class comment currently says the camera focuses again whenever the phone comes to rest. That will no longer always be true, so I extend it to mention the lock and that orientation changes are still reported during it.

A test should cover these cases. With no lock, a move-then-rest sequence calls onFocus once. With lockFocus(), the same sequence calls nothing, and after unlockFocus() the next settle calls onFocus. With a timed lock, a settle before the deadline is suppressed and one after it fires. A timed lock does not shorten an indefinite one, and lockFocus(0) leaves the state unchanged. onOrientationChange still fires while locked when gravity moves from the y axis to the x axis. Time can be controlled through the real elapsed clock with short durations, or the check can be split out in a later change if that proves flaky.

@@ -5,11 +5,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * Watches the accelerometer: when the phone has moved and comes to rest the camera focuses again
  * (onFocus), and when it is turned to another side the screen turns its icons (onOrientationChange:
  * 0, 90, 180 or 270 degrees, the angle the icons turn by).
+ * <p>
+ * Refocusing can be held off with {@link #lockFocus()} or {@link #lockFocus(long)}, for example right
+ * after the user tapped to focus on a spot; orientation changes are still reported while it is held.
  */
 public class SensorControler implements SensorEventListener {
 
@@ -28,6 +32,9 @@
     private float lastX, lastY, lastZ;
     private boolean hasLast, moving;
     private int orientation = -1;
+    // while locked no onFocus is sent; focusLockedUntil is an elapsedRealtime deadline, 0 means until unlockFocus
+    private boolean focusLocked;
+    private long focusLockedUntil;
 
     private SensorControler(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -42,7 +49,49 @@
         this.cameraFocusListener = cameraFocusListener;
     }
 
+    /**
+     * Holds automatic refocus until {@link #unlockFocus()} is called.
+     */
+    public void lockFocus() {
+        focusLocked = true;
+        focusLockedUntil = 0;
+    }
+
+    /**
+     * Holds automatic refocus for the given number of milliseconds. A lock without end is kept as it is,
+     * and of two timed locks the later end wins. A duration of zero or less does nothing.
+     */
+    public void lockFocus(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        long until = SystemClock.elapsedRealtime() + millis;
+        if (!isFocusLocked()) {
+            focusLocked = true;
+            focusLockedUntil = until;
+        } else if (focusLockedUntil != 0) {
+            focusLockedUntil = Math.max(focusLockedUntil, until);
+        }
+    }
+
+    /**
+     * Lets the camera refocus again when the phone comes to rest.
+     */
+    public void unlockFocus() {
+        focusLocked = false;
+        focusLockedUntil = 0;
+    }
+
+    public boolean isFocusLocked() {
+        if (focusLocked && focusLockedUntil != 0 && SystemClock.elapsedRealtime() >= focusLockedUntil) {
+            focusLocked = false;
+            focusLockedUntil = 0;
+        }
+        return focusLocked;
+    }
+
     public void onStart() {
+        // a focus lock is kept across onStop and onStart; only the motion history starts over
         hasLast = false;
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -61,8 +110,9 @@
             if (moved) {
                 moving = true;
             } else if (moving) {
+                // the move has ended; while the focus is locked it is dropped without refocusing
                 moving = false;
-                if (cameraFocusListener != null) {
+                if (cameraFocusListener != null && !isFocusLocked()) {
                     cameraFocusListener.onFocus();
                 }
             }
